The weekday column of the online-control list spells out every selected day. A rule that covers the whole week shows all seven names in a row, and a Monday-to-Friday rule shows five. That is long, it is hard to scan and it wraps on narrow rows. The screen that owns the list should be able to show the common groups as one word instead: every day, working days and weekend. Any other set of days should still be listed day by day. Screens that do not ask for this should keep exactly the text they show today.

Today `convert` turns `entity.getTime()` into a binary string and reads it back as a decimal int. It then pads it with `%07d` into `format` and walks the seven characters, appending a day name plus a space for each '1'. The result `weeks` goes straight into the `week` TextView. Nothing looks at the set of days as a whole, so a rule that applies every day reads the same as seven unrelated days. That is just the full list "周一 周二 周三 周四 周五 周六 周日 ". It takes a lot of room in a row that also carries the time range, the switch and two buttons.

The need is a shorter label for the patterns people actually pick, while every other rule keeps its day list. I limit this to three groups that have settled Chinese labels: all seven days become 每天, Monday to Friday becomes 工作日, and Saturday plus Sunday becomes 周末. Anything else, such as Monday and Sunday only, goes on using the existing list, so no information is lost.

I make this an opt-in adapter setting, off by default, and do not switch it on for everyone. The fragment that builds this adapter creates it with the activity and a list and then sets an item listener. It relies on the text exactly as it is now. With a default of false, that caller still gets the same strings, and the owning screen can turn grouping on with one setter call. The setter is named `setShowWeekGroups` and sits next to `setOnAdapterItem`, so both configuration points live together.

The decision is made in a small static helper. It takes the already padded `format` string and returns the group word, or null when the pattern is not a group. I switch on `format` and not on the raw `getTime()` value for one reason. The existing loop decides the day list from those same seven characters, so the group label and the list can never disagree about what the pattern means. A string switch on "1111111", "1111100" and "0000011" also reads directly against the comment that explains the Monday-first bit order. Matching integers 127, 124 and 3 would work too, but it hides that link.

In `convert` the loop stays as it is and still builds `weeks`. Only the final assignment changes. When grouping is on, it asks the helper for a label. The TextView gets the label if there is one and `weeks` otherwise. When grouping is off, the helper is not even called and `weeks` is set exactly as before, trailing space included. The comments about the trailing space and the empty string for 0 stay true, because they describe `weeks`, which does not change.

Some examples. With time 127 the binary string is "1111111", `format` is "1111111", and today the row reads "周一 周二 周三 周四 周五 周六 周日 ". With grouping on it reads 每天. With time 3 the binary string is "11", it parses to 11, and `format` becomes "0000011". Today the row shows "周六 周日 ", and with grouping on it shows 周末. Time 124 gives "1111100", so today's "周一 周二 周三 周四 周五 " becomes 工作日. Time 65 gives "1000001", which is not a group, so it stays "周一 周日 " either way.

Edge cases. A time of 0 pads to "0000000", matches nothing and still yields the empty string, so an empty rule does not suddenly claim a group. Values above 127 produce a `format` longer than seven characters, because `%07d` only pads and never truncates. The loop then acts on only the first seven characters, but the helper compares the whole string, so none of those values matches a group. For example, 255 gives "11111111", and the row keeps listing all seven days, which is what it does today. I leave that behaviour alone because changing how oversized values decode is not part of this feature. The NumberFormatException that very large values could raise in `Integer.parseInt` is also untouched.

Rows bind lazily, and this file never triggers a rebind itself. So the flag only affects rows bound after it is set. I document on the setter that it should be called before the data is shown, and I do not add a refresh call that the adapter does not already use. The flag is a plain field read during `convert`, the same way `listener` is read when a control fires, so it needs no other plumbing.

The class header comment gets a sentence describing the grouping and the setter, and the new field carries a comment listing the three words and the default. The interface, the action codes, the switch handling and the `isPressed` guard are all unaffected.

A test should bind rows with grouping on for times 127, 124 and 3 and expect 每天, 工作日 and 周末. It should check that 65 still gives "周一 周日 " and that 0 still gives an empty string. It should check that 255 does not turn into 每天. With grouping left at its default, 127 must still produce the full seven-name list with its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Shows each parent-access rule as a row with its start-end time, an enable switch and the
- * weekdays decoded from the rule's time bitmask. The edit button, the delete button and the switch
- * do not change the data here. Each one only reports the row index and an action code to the
- * OnAdapterItemOperator, which is left to act on it.
+ * weekdays decoded from the rule's time bitmask. With setShowWeekGroups(true), a rule for every
+ * day, for Monday to Friday or for Saturday and Sunday shows one word instead of the day list.
+ * The edit button, the delete button and the switch do not change the data here. Each one only
+ * reports the row index and an action code to the OnAdapterItemOperator, which is left to act on
+ * it.
  */
 package com.dorlelin.clouddisk.adapter;
 
@@ -27,6 +29,14 @@
      * every action is ignored.
      */
     private OnAdapterItemOperator listener;
+
+    /**
+     * When true, a rule whose days form a familiar group is shown with one word instead of the
+     * day-by-day list: 每天 for all seven days, 工作日 for Monday to Friday and 周末 for Saturday
+     * and Sunday. Off by default, so the plain list is shown. It is read during binding, so it
+     * only affects rows bound after it is set.
+     */
+    private boolean showWeekGroups = false;
 
     public OnlineControlAdapter(Context mContext, List<GetParentAccess.ParentDTO> mData) {
         super(mContext, R.layout.item_online_control, mData);
@@ -80,7 +90,9 @@
                 }
             }
             //将判断好的几天赋值给textview
-            week.setText(weeks);
+            // With grouping on, a recognised set of days replaces the list with one word.
+            String group = showWeekGroups ? getWeekGroup(format) : null;
+            week.setText(null != group ? group : weeks);
             edit.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onItemOperator(indexOfData, 1);
@@ -107,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the single word for a day pattern that forms a familiar group, or null when the
+     * pattern is any other set of days. The pattern uses the same Monday-first order as the loop
+     * in convert. Patterns longer than seven characters, which come from time values above 127,
+     * never match, so those rows keep their day list.
+     */
+    private static String getWeekGroup(String format) {
+        switch (format) {
+            case "1111111":
+                return "每天";
+            case "1111100":
+                return "工作日";
+            case "0000011":
+                return "周末";
+            default:
+                return null;
+        }
+    }
+
     public interface OnAdapterItemOperator {
         /**
          * type is 1 for edit, 2 for delete, 3 when the switch is turned on and 4 when it is turned
@@ -118,4 +149,12 @@
     public void setOnAdapterItem(OnAdapterItemOperator listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the grouped weekday labels on or off. Rows already on screen keep their text until
+     * they are bound again, so call this before the data is shown.
+     */
+    public void setShowWeekGroups(boolean showWeekGroups) {
+        this.showWeekGroups = showWeekGroups;
+    }
 }
